When someone opens an album at a media far down the list, the page of media to fetch is always chosen from the top of the album. Every unloaded entry before it is fetched first, so the media actually on screen and the ones right after it arrive last. The media list should be able to pick the next page to load starting at a given media in album order. It should also be able to say whether everything from that media onwards is loaded. Existing callers that don't give a starting media must keep exactly today's behaviour.

Today getMediaPageToLoad walks mediaShort with a for-each from the first entry. It collects media that are not loaded or need an update, filtered by isOf against profileId, until pageSize entries are gathered. Nothing lets a caller say where in the album the scan should begin. Its loop always starts at index zero. isAllMediaLoaded simply asks for a page of one through the same method, so it has the same blind spot: it can only answer for the whole album, never for "from here on".

Take an album whose list is a (loaded), b, c, d, with b, c and d unloaded placeholders. A viewer showing c calls getMediaPageToLoad(2, null) and gets [b, c]. The media on screen is in that page, but d, the one the user is about to swipe to, is not. In a long album the gap is much worse. With a page size of 40, as the event-loading code uses, a media at position 500 is only reached after every unloaded page above it has been fetched.

What I want is an overload of getMediaPageToLoad that takes a starting media id alongside pageSize and profileId. The existing two-argument method stays with the same signature and delegates with a null start, so StaticEventData and everything else calling it get identical results. isAllMediaLoaded gets the same treatment: the one-argument form keeps its meaning by passing a null start, and a two-argument form asks whether anything from the start onwards still needs loading.

To find where to begin I need the position of a media id in list order. I am adding a small protected indexOf that returns the index of the first mediaShort entry whose id matches, or -1 for a null or unknown id. I compare with equalsIgnoreCase because that is how removeMedia already matches list entries against an id. A start id that differs only in case then behaves the same way removal does. A duplicate id appears twice in mediaShort, and the first occurrence wins, which is the natural reading of "starting at this media".

The scan includes the starting entry itself. The media being viewed may well be an unloaded placeholder, and it is the one most worth fetching first. Entries before the start are never picked, even if unloaded. That is the point of the option. A caller that wants the earlier ones still has the original method. The profileId filter still applies to every entry from the start on. The starting entry only fixes the position and does not itself have to belong to that profile.

For a start id that is not in the list, I considered returning an empty page. But the id may have been dropped by mediaNotFound or by a refresh through update(MediaList) while the viewer still holds it. An empty page would then read to isAllMediaLoaded as "everything is loaded", which is wrong. Falling back to a scan from the top is the safer answer, so I clamp the index with Math.max(indexOf(startId), 0). A null start goes through the same path and gives today's behaviour.

Because the loop needs an index to start from, it becomes an indexed loop over mediaShort instead of a for-each. The pageSize check stays at the top of each iteration, so a pageSize of 0 or less still returns an empty list, and its comment remains true. The body is otherwise the same condition: isOf, a non-null media, and not loaded or needs update. Media marked by update(MediaList) are still picked alongside unloaded ones. Everything runs under the instance lock like the other public methods, and indexOf is only called from inside synchronized code.

With the example list a (loaded), b, c, d: getMediaPageToLoad(2, null, "c") gives [c, d] where today the only option gives [b, c]. getMediaPageToLoad(2, null, "x"), with x not in the list, gives [b, c], the same as the old call. getMediaPageToLoad(2, null, null) is identical to getMediaPageToLoad(2, null). If c and d are loaded but b is not, isAllMediaLoaded(null, "c") is true while isAllMediaLoaded(null) stays false.

The class header comment describes getMediaPageToLoad as choosing what to fetch next. I am extending that sentence to say it can start either at the top or at a given media, so it stays accurate. The doc comments on the new overloads state the inclusive start, the case-insensitive match and the fallback for unknown ids.

A test should pin down a few things. The two-argument forms return exactly what they did before. The start entry is included and earlier entries are excluded. An unknown or null start scans from the top. A duplicate id starts at its first occurrence. The profile filter still applies after the start. isAllMediaLoaded with a start ignores unloaded entries before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps three structures in step. mediaShort holds the list order and owners, media maps each id
  * to its Media object, and profiles maps user ids to Profile. getMediaPageToLoad chooses what to
- * fetch next, update(List) fills in the fetched media, and mediaNotFound drops ids the server
- * lacks. update(MediaList) merges in a refreshed id list. toJSONString and the MediaListJSON
+ * fetch next, starting either at the top of the list or at a given media, update(List) fills in
+ * the fetched media, and mediaNotFound drops ids the server lacks. update(MediaList) merges in a
+ * refreshed id list. toJSONString and the MediaListJSON
  * constructor round-trip the state. All public methods other than the constructors are
  * synchronized on the instance.
  */
@@ -185,14 +186,26 @@
      */
     public synchronized List<Media> getMediaPageToLoad(int pageSize, String profileId)
     {
+        return getMediaPageToLoad(pageSize, profileId, null);
+    }
+
+    /**
+     * As getMediaPageToLoad(int, String), but the scan begins at the first entry whose id matches
+     * startId ignoring case, that entry included, so a page can be loaded around the media being
+     * viewed. Entries before it are not picked. A null startId, or one not in this list, scans
+     * from the start.
+     */
+    public synchronized List<Media> getMediaPageToLoad(int pageSize, String profileId, String startId)
+    {
         List<Media> toReturn = new ArrayList<>();
-        for(MediaShort ms : mediaShort)
+        for(int i = Math.max(indexOf(startId), 0); i < mediaShort.size(); i++)
         {
             // Checked before each entry, so a pageSize of 0 or less returns an empty list.
             if(toReturn.size() >= pageSize)
             {
                 break;
             }
+            MediaShort ms = mediaShort.get(i);
             Media m = media.get(ms.getId());
             // Media marked by update(MediaList) are picked again alongside unloaded ones.
             if(isOf(ms, profileId) && m != null && (!m.isLoaded() || m.needsUpdate()))
@@ -207,6 +220,25 @@
     {
         // A null profileId matches every entry; otherwise owner ids are compared ignoring case.
         return profileId == null || profileId.equalsIgnoreCase(ms.getUser_id());
+    }
+
+    /**
+     * The position in list order of the first entry whose id matches mediaId ignoring case, as
+     * removeMedia matches, or -1 when mediaId is null or not in this list.
+     */
+    protected int indexOf(String mediaId)
+    {
+        if(mediaId != null)
+        {
+            for(int i = 0; i < mediaShort.size(); i++)
+            {
+                if(mediaShort.get(i).getId().equalsIgnoreCase(mediaId))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public synchronized void mediaNotFound(List<Media> notFound)
@@ -301,9 +333,17 @@
 
     public synchronized boolean isAllMediaLoaded(String profileId)
     {
+        return isAllMediaLoaded(profileId, null);
+    }
+
+    /**
+     * Only entries from startId onwards count, found as getMediaPageToLoad finds them.
+     */
+    public synchronized boolean isAllMediaLoaded(String profileId, String startId)
+    {
         // Asks for a page of one. An empty page means no entry for that profile is unloaded or
         // marked for update.
-        return getMediaPageToLoad(1, profileId).isEmpty();
+        return getMediaPageToLoad(1, profileId, startId).isEmpty();
     }
 
     /**
